An activity's order rule keeps its channel, airport, business-type and merchant conditions as comma-joined strings, and its amount and discount limits as bare numbers. The rule cannot say whether a given order meets it, so every caller has to split strings and compare bounds on its own. A substring match is easy to reach for, but "A1" then wrongly matches a stored "A10,B". The rule should answer, for an order's channel, airport, amount, discount and business type or merchant, whether that value meets it, using exact code membership and inclusive bounds.

The class is a MyBatis-Plus entity for one member-consumption rule of a marketing activity. Lombok's @Data and @Accessors(chain = true) generate its accessors, and it has no behaviour of its own. Several of its conditions are lists packed into one column. consumeChannelCode, airportLimit, businessCode and merchantCode are all documented as English-comma-separated codes. The numeric conditions come in pairs: minOrderAmount and maxOrderAmount in fen, and minOrderDiscount and maxOrderDiscount as whole percentages. orderLimitType picks which of businessCode and merchantCode applies.

Because the entity only stores these strings, anyone who needs to decide whether an order qualifies must split the strings and compare the numbers themselves. The consumer side already filters with a `like` on consumeChannelCode. That is a substring test. It is fine for narrowing a database query, but as a final answer it is wrong whenever one code is a prefix or fragment of another. With a stored value of "A10,B" and an incoming channel "A1", the like pattern matches, yet A1 is not one of the rule's channels. The same trap applies to airport, business and merchant codes, which use the same format.

I want the rule itself to answer these questions so the parsing lives in one place, next to the comments that define the format. The entity is the natural owner: the comma convention, the fen unit, the percentage unit and the meaning of orderLimitType are all documented on its fields, and a check placed anywhere else would have to repeat that knowledge.

I will add public instance methods that take the order's value and return a boolean: acceptsConsumeChannel, acceptsAirport, acceptsOrderAmount, acceptsOrderDiscount and acceptsScope. I deliberately avoid the get and is prefixes. Jackson and bean-introspection tools would treat a no-argument getX or isX as a property, and the entity may well be serialized as-is. Every new method takes an argument, so none of them looks like a property. MyBatis-Plus maps fields rather than methods, so table mapping and the generated lambda accessors such as getConsumeChannelCode stay exactly as they are. The existing query wrappers keep compiling and behaving the same.

For the list fields, one private static helper, containsCode, does the work. It splits the stored string on commas, trims each part, and compares it for equality with the trimmed candidate. A null stored string, a null candidate or a blank candidate gives false. So an empty or absent list matches nothing. I keep that strict on purpose, because the field comments never say that an empty list means "no restriction", and guessing that would silently widen an activity. Trimming is a small tolerance for values typed as "1, 2". Empty segments such as those from "A,,B" simply never equal a non-blank candidate.

For the ranges, a private static withinRange returns false for a null value. Otherwise it requires value >= min when min is set and value <= max when max is set, so both bounds are inclusive. A null bound here means that side is not limited. That reading is the only sensible one for a pair of optional columns, and I state it in the field comments so it is part of the documented contract rather than an accident. Amounts stay in fen and discounts in whole percent. The methods do no unit conversion, and the comments say so, so nobody passes yuan or 0.85.

acceptsScope follows the existing orderLimitType comment exactly. With 1, the shop's business code must be in businessCode. With 2, the merchant code must be in merchantCode. Anything else, including 0 and null, ignores both lists and returns true. I treat null the same as 0 because the comment only describes restrictions for 1 and 2. An unset type carries no restriction the rule could enforce. I considered making unknown values fail closed, but that would contradict the comment's "0 ignores both" framing for the null case. Introducing a third behaviour without a documented meaning is worse.

I could have exposed parsed lists, something like a getter that returns a List of channel codes. That would need extra imports, would appear as a serialized property, and would still leave every caller to write the contains and range logic. Boolean checks keep the call sites to one line and put the semantics in one place. I also leave firstOrder alone. Whether an order is a first purchase is not something the rule can compute from a single value, and a pass-through comparison would add nothing.

Some worked values. With consumeChannelCode "A10,B", acceptsConsumeChannel("A1") is false, where the like match would have accepted it. acceptsConsumeChannel("B") and acceptsConsumeChannel(" A10 ") are true. With minOrderAmount 10000 and maxOrderAmount 50000, an amount of 10000 or 50000 is accepted and 50001 is rejected. With maxOrderAmount null, 50001 is accepted. With orderLimitType 2 and merchantCode "M1,M2", acceptsScope("X", "M2") is true and acceptsScope("X", "M3") is false, and the business code is not consulted at all.

Beyond the methods, I update the field comments that describe these formats to point at the new checks and to pin down the null-bound and empty-list meanings. I also give airportLimit a short comment in the same style, since it gains a check of its own. Nothing else in the class changes: no field, annotation, column name or default moves, so stored data and the @Version handling are untouched.

A test should pin down the following. Exact membership, including the prefix case "A1" against "A10". Whitespace tolerance. Null and empty stored lists returning false. Inclusive bounds on both ends, one-sided bounds with the other side null, and a null value returning false. acceptsScope for types 0, 1, 2 and null, checking that type 1 ignores merchantCode and type 2 ignores businessCode.

@@ -43,12 +43,16 @@
 
     /**
      * Multiple codes share one column, joined with commas, as in "A,B".
+     * acceptsConsumeChannel matches a whole code, so "A1" does not match "A10,B";
+     * a null or empty value matches no channel.
      */
     @ApiModelProperty(value = "消费渠道code，英文逗号分隔")
     private String consumeChannelCode;
 
     /**
      * Amounts are in fen, so 100 yuan is stored as 10000; Integer caps a limit at 2147483647 fen.
+     * acceptsOrderAmount takes the order amount in fen and treats both bounds as inclusive;
+     * a null bound leaves that side unlimited.
      */
     @ApiModelProperty(value = "最小金额限制 单位分")
     private Integer minOrderAmount;
@@ -58,6 +62,8 @@
 
     /**
      * Discounts are whole percentages, so 85 means 85%.
+     * acceptsOrderDiscount takes a whole percentage and treats both bounds as inclusive;
+     * a null bound leaves that side unlimited.
      */
     @ApiModelProperty(value = "最小订单折扣 %")
     private Integer minOrderDiscount;
@@ -70,10 +76,15 @@
 
     /**
      * Scope 1 reads businessCode, 2 reads merchantCode, 0 ignores both.
+     * acceptsScope follows this rule and treats a null scope like 0.
      */
     @ApiModelProperty(value = "订单限制范围 0全部1按业态2按商户")
     private Integer orderLimitType;
 
+    /**
+     * Airport codes joined with commas; acceptsAirport matches a whole code,
+     * and a null or empty value matches no airport.
+     */
     @ApiModelProperty(value = "机场限制，英文逗号分隔 1虹桥机场2浦东机场")
     private String airportLimit;
 
@@ -111,5 +122,75 @@
     @ApiModelProperty(value = "数据有效性")
     private Integer valid;
 
+    /**
+     * Tells whether the given channel code is one of the consumeChannelCode values.
+     */
+    public boolean acceptsConsumeChannel(String channelCode) {
+        return containsCode(consumeChannelCode, channelCode);
+    }
+
+    /**
+     * Tells whether the given airport code is one of the airportLimit values.
+     */
+    public boolean acceptsAirport(String airportCode) {
+        return containsCode(airportLimit, airportCode);
+    }
+
+    /**
+     * Tells whether an order amount in fen lies within minOrderAmount and maxOrderAmount.
+     */
+    public boolean acceptsOrderAmount(Integer orderAmount) {
+        return withinRange(orderAmount, minOrderAmount, maxOrderAmount);
+    }
+
+    /**
+     * Tells whether an order discount in whole percent lies within minOrderDiscount and maxOrderDiscount.
+     */
+    public boolean acceptsOrderDiscount(Integer orderDiscount) {
+        return withinRange(orderDiscount, minOrderDiscount, maxOrderDiscount);
+    }
+
+    /**
+     * Tells whether a shop falls inside the orderLimitType scope: 1 checks the business code,
+     * 2 checks the merchant code, any other value accepts every shop.
+     */
+    public boolean acceptsScope(String shopBusinessCode, String shopMerchantCode) {
+        if (orderLimitType == null) {
+            return true;
+        }
+        if (orderLimitType == 1) {
+            return containsCode(businessCode, shopBusinessCode);
+        }
+        if (orderLimitType == 2) {
+            return containsCode(merchantCode, shopMerchantCode);
+        }
+        return true;
+    }
+
+    private static boolean containsCode(String joinedCodes, String code) {
+        if (joinedCodes == null || code == null) {
+            return false;
+        }
+        String target = code.trim();
+        if (target.isEmpty()) {
+            return false;
+        }
+        for (String part : joinedCodes.split(",")) {
+            if (part.trim().equals(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean withinRange(Integer value, Integer min, Integer max) {
+        if (value == null) {
+            return false;
+        }
+        if (min != null && value < min) {
+            return false;
+        }
+        return max == null || value <= max;
+    }
 
 }
